Searching the patient list is awkward today. Typing in the search box does nothing until the doctor submits, and once a search has narrowed the list, clearing the box leaves the narrowed list on screen. The only way back to every patient is to leave the screen and come back. The list should follow the query as the doctor types, and clearing the query should bring back the full list. Text typed while the list is still loading should also be applied when the list arrives, so that the screen matches what the search box shows.

Right now the search behaviour lives entirely in `onQueryTextSubmit`. It filters `pateintsListResultResponseList` with `getFinalSearchData`. If anything matches, it builds a new `PatientsListForDoctorAdapter` over the matches and sets it on `rv_patients`. Otherwise it shows the "No Data Found" toast and leaves the list alone. `onQueryTextChange` only returns false, and its comment admits that typing does nothing and that clearing the query does not restore the full list. The search view is also created with `setIconifiedByDefault(false)`, so it sits open in the action bar. A doctor who narrows the list and then empties the box is left looking at the old matches.

The cause is simple. Only one of the two listener callbacks does any work, and nothing ever puts the full list back on screen after a search. The full list is still held in the field, because searches never overwrite it. So all the data needed to restore it is already there.

I want `onQueryTextChange` to do the filtering as well. It is called on every keystroke and when the query is cleared, which also covers the clear button of the open search view. For an empty query I show the stored full list itself. For any other query I show whatever `getFinalSearchData` returns, and that may be an empty list. While typing, a toast per keystroke would be noise, so an empty result simply shows an empty list. The submit path keeps its toast and its rule of not replacing the list when nothing matches. After live filtering, that toast is mostly the confirmation that the search came up empty.

There is a timing gap that becomes visible once typing matters. The fetch runs asynchronously behind a progress dialog, but the menu and its search view are probably available while it runs. If the doctor types before the response arrives, `onResponse` today sets the full list regardless. The screen would then disagree with the search box. To handle this I keep the current query in a field, `currentQuery`, starting as an empty string. Both listener callbacks update it. On a successful response with no error flag, the list shown is the full field when the query is empty, and the filtered result otherwise. Before the list has loaded, `onQueryTextChange` only records the query and returns, so no empty adapter is set on `rv_patients` ahead of the real data.

For an empty query I pass the field itself rather than the copy that `getFinalSearchData` would return. That function returns every patient for an empty text, because every name starts with "", but it returns a new list, and it turns a null list into an empty one. Passing the field keeps the loaded path identical to what it is today when no search is in progress. The adapter receives exactly what `getPateintsList` gave, as before.

Three places now build an adapter and set it on the recycler view: the response, the submit callback and the change callback. I pull that into a small private helper, `showPatients`. It creates the `PatientsListForDoctorAdapter`, sets it on `rv_patients`, and calls `notifyDataSetChanged`, which the submit path already did. The helper keeps the three paths from drifting apart. Each time it also reassigns `userVerificationByDoctorAdapter`, just as the existing code does.

I considered another approach: keep the adapter and give it a filter, or swap its data in place. That would need methods on `PatientsListForDoctorAdapter` that I have not checked exist. Building a fresh adapter is what this activity already does on submit, and it needs nothing new from the adapter. I also keep `getFinalSearchData` unchanged. The case-insensitive prefix match and its null handling stay exactly as documented.

Here is an example with the patients Aarti, Abhay and Rahul. Today, typing "a" and then "ab" shows all three until submit. Submitting "ab" shows only Abhay. Clearing the box still shows only Abhay. With the new lines, typing "a" shows Aarti and Abhay, and "ab" narrows to Abhay. Submitting changes nothing further, because Abhay matches and is shown again. Clearing the box shows all three again.

A second example is the query "z". Today, submitting it shows the toast and leaves all three patients on screen. With live filtering, typing "z" already empties the list. Submitting then shows "No Data Found", and the submit path does not replace the list. The list therefore stays empty until the query changes. If the doctor types "ra" before the response arrives, nothing is shown while loading, as today. When the response arrives, only Rahul appears instead of all three.

Some cases stay as they are. The network-unavailable path never fetches, so the field stays null. Typing then only updates `currentQuery`, and submit still gives the toast, because `getFinalSearchData` returns an empty list for null. On the error-flag path and the failure path the field is never assigned, so that behaviour continues. The comments on `onQueryTextSubmit`, on `onQueryTextChange` and at the top of the class describe submit-only filtering. I rewrite each of them so they stay true, and I document the new field.

The new code keeps the file's style: four-space indentation, braceless single-line ifs where the file already uses them, and the same comment voice. It introduces no new imports, since `List` and `ArrayList` are already imported. Nothing that other code uses changes. The activity is still started without extras, and `onUserClickedForVerification` still passes the chosen patient under "data". The fetch, the hash and the request arguments are untouched.

A test should pin down four things. Setting a query on the search view after a stubbed response narrows the adapter's item count by prefix. Setting the query back to an empty string restores the full count. A query set before the response is applied once the response is delivered. Submitting a query with no match leaves the list as it was and shows the toast.

@@ -3,7 +3,9 @@
  * appointment for, or open a separate booking screen for someone not in the list. onCreate runs
  * init, which reads the stored phone number and prepares the list. If the network is available, it
  * then shows a progress dialog and starts the fetch. A successful response keeps the full list in
- * a field and shows it, and the search menu filters that field by name prefix on submit. A tapped
+ * a field and shows it, and the search menu filters that field by name prefix as the query is
+ * typed or submitted. Clearing the query shows the full list again, and a query typed while the
+ * list is still loading is applied when it arrives. A tapped
  * patient arrives through onUserClickedForVerification and opens the registered-user booking
  * screen with that patient.
  */
@@ -52,6 +54,11 @@
      * filter this list, not the one currently displayed.
      */
     private List<PateintsListResultResponse> pateintsListResultResponseList;
+    /**
+     * Text currently in the search box, kept so a list that arrives after the doctor started
+     * typing is shown already filtered. Empty when there is no search.
+     */
+    private String currentQuery = "";
 
 
 
@@ -123,8 +130,12 @@
                         pateintsListResultResponseList = new ArrayList<>();
                         // The fetched list is stored in the field so later searches can filter it.
                         pateintsListResultResponseList = response.body().getPateintsList();
-                        userVerificationByDoctorAdapter = new PatientsListForDoctorAdapter(context, pateintsListResultResponseList);
-                        rv_patients.setAdapter(userVerificationByDoctorAdapter);
+                        // A query typed while the request was running is applied straight away;
+                        // without one the full list is shown as it came from the server.
+                        if (currentQuery.isEmpty())
+                            showPatients(pateintsListResultResponseList);
+                        else
+                            showPatients(getFinalSearchData(pateintsListResultResponseList, currentQuery));
                     }
                     else
                         Toast.makeText(context, R.string.error_occured,Toast.LENGTH_SHORT).show();
@@ -175,15 +186,14 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
+                    currentQuery = newText;
                     // Filters the full loaded list, so each search starts again from all patients
                     // rather than from the previous matches.
                     List<PateintsListResultResponse> matchingPatients =  getFinalSearchData(pateintsListResultResponseList,newText);
-                    // When nothing matches, the current list stays on screen and only a toast is
+                    // When nothing matches, the list is not replaced here and only a toast is
                     // shown.
                     if(matchingPatients.size()>0) {
-                        userVerificationByDoctorAdapter = new PatientsListForDoctorAdapter(context, matchingPatients);
-                        rv_patients.setAdapter(userVerificationByDoctorAdapter);
-                        userVerificationByDoctorAdapter.notifyDataSetChanged();
+                        showPatients(matchingPatients);
                     }else {
                         Toast.makeText(context,"No Data Found",Toast.LENGTH_SHORT).show();
                     }
@@ -193,14 +203,32 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Nothing happens while typing. The list changes only on submit, and clearing
-                    // the query does not restore the full list.
+                    // The list follows the query while typing, and clearing the query shows the
+                    // full list again. Before the patients are loaded the query is only
+                    // remembered, so the response can apply it.
+                    currentQuery = newText;
+                    if (pateintsListResultResponseList == null)
+                        return false;
+                    if (newText.isEmpty())
+                        showPatients(pateintsListResultResponseList);
+                    else
+                        showPatients(getFinalSearchData(pateintsListResultResponseList, newText));
                     return false;
                 }
             });
         }
 
         return true;
+    }
+
+
+    /**
+     * Shows the given patients in the list, replacing whatever is displayed.
+     */
+    private void showPatients(List<PateintsListResultResponse> patients) {
+        userVerificationByDoctorAdapter = new PatientsListForDoctorAdapter(context, patients);
+        rv_patients.setAdapter(userVerificationByDoctorAdapter);
+        userVerificationByDoctorAdapter.notifyDataSetChanged();
     }
 
 
